Some taps on a task row fail badly. If the row's position is no longer in the task list the tap throws, and asking for pictures on a task without any gives no explanation. In both cases the user should get a short message saying why nothing opened.

Two taps go wrong here for the same reason: the data behind the row is not what the handler hopes for, and the user is never told. The row's task is read with mAllAssignmentList[position], which throws when the position is past the end of the list. That is probably reachable when a refresh shortens the list while an old row is still on screen. Separately, the img_see_pic branch wraps the preview in urls?.let, so a null list makes the tap look dead, while an empty list still goes to ImagePreview with index 0, where there is no image.

For the lookup I use getOrNull and stop with a toast when nothing comes back. I cast to the nullable HomeQzAllTaskModel rather than using a safe cast, because an element of the wrong type is a programming mistake, not a stale row, and it should keep throwing instead of being disguised as an out-of-date task. A try/catch around the handler would blur that distinction. The early return sits before getTitleDesc is called, so the rest of the method still works with a non-null item.

For pictures I treat null and empty alike, since both mean there is nothing to show. How ImagePreview reacts to an empty list still has to be checked, but index 0 is meaningless there either way. A platform Toast on fragment.mContext is enough for both messages and needs only one import. The texts are in Chinese, like the branch comments, and I assume the interface is too.

With three tasks in the list and a tap arriving for position 3, the present code throws an index error; afterwards the user reads that the task information is out of date and should be refreshed. With urls null, the present code does nothing; afterwards the user reads that the task has no pictures. A test should pin down both of those, the empty list, and a list with one url still opening the preview at index 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import cc.shinichi.library.ImagePreview
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -37,8 +38,13 @@
         }
 
         // The position indexes mAllAssignmentList directly, so the adapter must show that same
-        // list. The cast throws if an element is not a HomeQzAllTaskModel.
-        val item = fragment.mAllAssignmentList[position] as HomeQzAllTaskModel
+        // list. A position that is no longer in the list ends with a notice and no row action.
+        // The cast still throws if an element is not a HomeQzAllTaskModel.
+        val item = fragment.mAllAssignmentList.getOrNull(position) as HomeQzAllTaskModel?
+        if (item == null) {
+            Toast.makeText(fragment.mContext, "任务信息已过期，请刷新后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The title text is passed as the dialog description by the link and cancel actions.
         val name = item.getTitleDesc()
 
@@ -65,9 +71,12 @@
 
             R.id.img_see_pic -> {   // 查看图片
                 val urls = item.urls
-                // A null url list does nothing; otherwise the preview opens on the first image.
-                urls?.let {
-                    ImagePreview.getInstance().setContext(fragment.mContext as Activity).setIndex(0).setImageList(it).start()
+                // A null or empty url list shows a notice; otherwise the preview opens on the
+                // first image.
+                if (urls.isNullOrEmpty()) {
+                    Toast.makeText(fragment.mContext, "该任务暂无图片", Toast.LENGTH_SHORT).show()
+                } else {
+                    ImagePreview.getInstance().setContext(fragment.mContext as Activity).setIndex(0).setImageList(urls).start()
                 }
             }
 
